When the domain axis of a market index, futures or FX chart shows ticks in odd places, or none at all, nothing records why. The format type in force, the local time behind the thirty-minute futures rule, the silent fallback for a bar without a start, and the label format handed back all stay invisible. We want diagnostics in the Android log that explain these choices for each bar and each interval. They must be silent by default, cost next to nothing when off, and leave tick positions, label formats and existing callers unaffected.

Two answers come out of this formatter: a Boolean from shouldShowTick and a DateFormat from getFormat. Both depend on formatType, which is a plain mutable property starting at MARKET_INDEX. None of these places leaves a trace, so a missing tick looks the same whether the wrong type was set, the bar's time was read differently than expected, or the delegate simply said no.

The futures rule is where this hurts most. For a thirty-minute bar it takes hour and minute from startLocalTime and accepts only hour % 4 == 1 with minute 30, or hour % 4 == 0 with minute 45. Take a bar meant to start at 09:30. If the conversion yields 9 and 30, the rule returns true. If the same instant is converted nine hours earlier, it yields 0 and 30, and since 0 % 4 is 0 while the minute is not 45, the rule returns false. Today the caller sees only false. With verbose output on, the log says hour=0 minute=30 for that bar, followed by the decision showTick=false, and the cause is plain. Both results stay what they are now.

There is also a quiet branch. A thirty-minute bar whose start is null skips the futures rule and is answered by timeAxisFormatter. That is deliberate, and I keep it, but someone reading a futures chart has no way to know that a different rule decided the tick. I log that case on its own. Other intervals take the same fallback as a matter of course, so a message for them would only be noise.

I log at the points where the choice is made in this class and not inside the delegates. TimeAxisFormatter and DateAxisLabels know nothing about formatType, so they could not say which type led to them. Attaching the message to the result of each when expression means one statement covers all three types, and no branch has to change. The value passes through also untouched, so the caller receives exactly what the branch produced.

Volume is the main concern, because shouldShowTick is asked for each bar. Every message therefore goes through one small inline helper that checks Log.isLoggable for the tag before the message string is built. Android's default threshold is INFO, so both levels I use are off unless someone raises the level for the tag with the log.tag system property. Per-bar messages are VERBOSE, while type changes and chosen formats are DEBUG, so the rarer facts can be read without the flood. The tag MarketIndexAxis has 15 characters, well under the 23 that older platform versions allow in isLoggable.

For formatType I add a setter that reports the old and the new value, and only when they differ. The chart assigns FormatType.FX through ordinary property syntax, and that assignment compiles and behaves as before, since the setter always stores the value. The initial MARKET_INDEX does not pass through the setter, so it produces no message of its own. That is acceptable, because every tick and format message carries the current type anyway.

A DateFormat has no useful string form, so printing it directly would tell a reader little. When the returned object is a SimpleDateFormat, I print its pattern, and otherwise I fall back to its class name. For example, if the FX delegate returns a SimpleDateFormat with the pattern HH:mm, the present code hands it back without comment. The new code hands back the same object and, at DEBUG, logs type=FX, the interval and pattern=HH:mm. Calling toPattern only reads the format, so a shared instance is not disturbed.

One limit remains. The messages read formatType again after the branch has run, so a change from another thread in between could make a message name the newer type. The chart probably does this work on the main thread, and the returned value is unaffected in any case, so I do not add locking for it.

Tests should pin down that the answers are the same with logging on and off: for FUTURE and thirty-minute bars, true at 09:30 and 08:45 and false at 10:30, and the delegate's answer for a null start. They should also check that setting a new type logs once at DEBUG and that setting the same type again logs nothing. If existing tests run on a plain JVM, it still has to be checked that android.util.Log is shadowed or returns default values there, because the bare platform stub throws when called.

@@ -7,8 +7,10 @@
 package jp.ne.alravel.varadero.view.chart
 
 import android.annotation.TargetApi
+import android.util.Log
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 
 import jp.co.alravel.pharos.axis2.DateAxisLabels
@@ -26,6 +28,14 @@
      * Mutable, so each later call to shouldShowTick or getFormat follows the current value.
      */
     var formatType = FormatType.MARKET_INDEX
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same type again changes nothing on the axis, so it is not reported.
+            if (previous != value) {
+                logIfEnabled(Log.DEBUG) { "formatType changed from $previous to $value" }
+            }
+        }
 
     // Thirty-minute bars get ticks at :30 when hour % 4 == 1 and at :45 when hour % 4 == 0.
     private fun isThirtyMinuteTick(
@@ -40,9 +50,19 @@
             val startLocalTime = ChartDateUtils.toLocalTime(start)
             val hour = startLocalTime.hour
             val minute = startLocalTime.minute
+            // The rule sees only this local time, so a wrong conversion shows up here.
+            logIfEnabled(Log.VERBOSE) {
+                "thirty-minute rule: index=$index start=$start hour=$hour minute=$minute"
+            }
             // Example: a bar starting at 09:30 passes because 9 % 4 == 1, 13:30 also passes, 08:45
             // passes because 8 % 4 == 0, and 10:30 fails.
             return hour % 4 == 1 && minute == 30 || hour % 4 == 0 && minute == 45
+        }
+        if (interval === Interval.THIRTY_MINUTES) {
+            // Only a null start gets a thirty-minute bar this far.
+            logIfEnabled(Log.VERBOSE) {
+                "thirty-minute rule skipped: index=$index has no start, using the time formatter"
+            }
         }
         return timeAxisFormatter.shouldShowTick(index, start, end, interval)
     }
@@ -63,6 +83,11 @@
             FormatType.FX -> {
                 fxFormatter.shouldShowTick(index, start, end, interval)
             }
+        }.also { showTick ->
+            logIfEnabled(Log.VERBOSE) {
+                "shouldShowTick: type=$formatType index=$index start=$start " +
+                    "interval=$interval showTick=$showTick"
+            }
         }
     }
 
@@ -78,7 +103,25 @@
             FormatType.FX -> {
                 fxFormatter.getFormat(interval)
             }
+        }.also { format ->
+            logIfEnabled(Log.DEBUG) {
+                // DateFormat itself has no readable text form, so print the pattern if it has one.
+                val pattern = (format as? SimpleDateFormat)?.toPattern() ?: format.javaClass.name
+                "getFormat: type=$formatType interval=$interval pattern=$pattern"
+            }
         }
+    }
+
+    // The chart asks about every bar, so the message is built only when its level is enabled.
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "MarketIndexAxis"
     }
 
     enum class FormatType {
